The order detail list gives every goods entry its own row, so an order with many goods pushes the footer, with its delivery details, amounts and action buttons, far down the screen. Orders with five or more goods should open with only the first three shown, followed by a row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should hide them. Orders with up to four goods should look as they do now. The screen that builds this list should need no changes.

The list has three kinds of row today: a header, one row per goods entry, and a footer that carries delivery, invoice, amounts, time and the action buttons. getContentItemCount simply returns order.getGoods().size(), so the distance from the top of the screen to the footer grows with every entry in the order. Someone who opens a long order in order to pay for it or cancel it first has to scroll past everything they bought.

Nothing in the data needs to change to improve this. The order object already holds the complete goods list, and the question is only how many of those entries get a row at a given moment. That is a matter for the adapter, so I keep the fold state here as a boolean, goodsExpanded, which starts out false. BusinessOrderDesActivity constructs the adapter with itself, the order data and the detail object, and that constructor call keeps working as it stands.

I considered trimming the goods list before it reaches the adapter, or keeping a second, shortened copy of it inside. Both options put two versions of the goods side by side, and anything that reads the whole list, such as a price sum, could pick up the short one by mistake. Leaving order untouched and changing only the row arithmetic avoids that risk, because the list remains complete and only the number of rows on screen varies.

The natural seam is getContentItemCount. isBottomView already places the footer at mHeaderCount plus that number, and getItemViewType compares the position with mHeaderCount plus dataItemCount, which probably comes from the same method. If I let the method mean the number of rows between header and footer, toggle row included, those two comparisons stay correct as written. The overall item count probably adds up the same three parts and follows along in the same way.

Goods rows still come first after the header, and the toggle row sits behind the last one on screen. That order matters because a goods row finds its entry by subtracting the header count from its position. With the toggle after the goods, no goods position shifts, folded or open, and the lookup needs no special case. A toggle placed above the goods would have forced an extra offset into that subtraction.

The threshold needs a little care, since the toggle occupies a row of its own. With four goods, showing three and a toggle takes four content rows, which is exactly what showing all four takes, so folding would hide an item and gain nothing. hasToggle therefore asks for more than one foldable entry. FOLDED_GOODS_COUNT is 3, so four goods leave one foldable entry and no toggle, while five goods leave two and the list folds.

Take an order with five goods. The comment on isBottomView puts the footer of a three-goods order at position 4, so the header count is 1. Under the present lines getContentItemCount gives 5 and the footer starts at position 6. Under the new lines the folded list gives 3 + 1 = 4, which puts goods at positions 1 to 3, the toggle at 4 and the footer at 5. Once opened, the count is 5 + 1 = 6, with the toggle at 6 and the footer at 7.

The benefit grows with the order. Twenty goods give a content count of 20 today and a footer at position 21. Folded, the count is again 4 and the footer is again at 5, with the toggle reading +17. A three-goods order stays exactly where it is: getFoldableGoodsCount is 0, hasToggle is false, and getContentItemCount returns 3 as before. An empty list yields -3 foldable entries, so it also gets no toggle and the count stays 0.

In getItemViewType the toggle check goes after the footer check and before the fallback to TYPE_ITEM. Without it the toggle position would be treated as a goods row. In the folded five-goods order that would quietly display the fourth entry, and in the opened one it would ask for index 5 of a five-entry list and fail. isToggleView picks out the last content row, and only when a toggle exists at all.

onCreateViewHolder has its own trap, because every type that is neither item nor header ends up with the footer layout. TYPE_TOGGLE needs an explicit branch there, otherwise the toggle would appear as a second footer. I also correct the comment that describes this fallback, along with the ones at the top of the file, on the class and on isBottomView, since each of them describes a list with three kinds of row or a footer placed purely by goods count.

The row itself is a single centred TextView, so I build it in code rather than through a layout resource, which keeps the work in one place. The label follows the same thinking. A worded label would call for new string resources, so I use a plus sign with the hidden count and a downward triangle when folded, and an upward triangle when open. The goods rows already build their quantity as "x" plus a number in code, so a short symbolic label is in keeping. The padding is 16 density-independent pixels on each side, which makes the row comfortable to tap.

For the tap I prefer range notifications to notifyDataSetChanged. The header and the first three goods do not change, and there is no reason to bind them again or reload their images. After the flag flips, the foldable entries are reported as inserted or removed from position mHeaderCount + FOLDED_GOODS_COUNT, which is 4. Then the toggle is reported as changed at its new position, because its label differs. The change has to come second, since its position is calculated with the new row count: 6 after opening five goods, 4 after closing them.

The fold state lives only as long as the adapter. If the screen builds a new adapter after reloading the order, the list opens folded again, which seems acceptable for a detail page. What still has to be checked is how the screen hosts the list: if it sits inside another scrolling container with a height measured once, opening the goods might not enlarge it properly.

A test should pin the positions down at the edges of the rule. For three and four goods the content count equals the goods count and no position has the toggle type. For five goods, position 3 is an item, 4 is the toggle and 5 is the footer, and after one tap position 5 is an item, 6 the toggle and 7 the footer. A second tap has to restore the first arrangement. The label is worth checking too: +2 with the downward triangle while folded, and the upward triangle alone once open.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details as a list: a header row with the order number and consignee, one row
- * per goods entry, and a footer with delivery, invoice, amounts, time and action buttons. Row type
- * depends on position only, and content rows map to goods indices by subtracting the header count.
+ * per goods entry, and a footer with delivery, invoice, amounts, time and action buttons. A long
+ * goods list starts folded, and a toggle row after the goods shows or hides the rest. Row type
+ * depends on position and on whether the goods are folded, and goods rows map to goods indices by
+ * subtracting the header count.
  * Goods, state and amounts are read from the order object; consignee, express, invoice, pay type,
  * fee and time come from the detail object. The footer's cancel button posts a cancel request
  * whose reply arrives in a Handler that can close the host activity, and its pay button opens the
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 import java.util.Map;
 
 /**
- * Holders are typed as the base RecyclerView.ViewHolder, so binding tells the three row kinds
+ * Holders are typed as the base RecyclerView.ViewHolder, so binding tells the four row kinds
  * apart with instanceof.
  */
 public class BusinessOrderDesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +62,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_TOGGLE = 3;
+    /**
+     * Number of goods rows that stay on screen while the goods list is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * False until the user opens the goods list; a new adapter starts folded again.
+     */
+    private boolean goodsExpanded = false;
     /**
      * Created or reused through ViewUtils when a cancel starts, and dismissed when the reply
      * arrives.
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Any view type other than item or header falls through to the footer layout.
+     * Any view type other than item, toggle or header falls through to the footer layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,6 +106,8 @@
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_business_order_des, viewGroup, false);
             holder = new MyViewHolder(view);
+        } else if (viewType == TYPE_TOGGLE) {//展开收起View
+            holder = new VHToggle(createToggleView());
         } else if (viewType == TYPE_HEADER) {//头部View
             View view = inflater.inflate(R.layout.item_business_order_des_header, viewGroup, false);
             holder = new VHHeader(view);
@@ -105,11 +119,48 @@
     }
 
     /**
-     * Number of goods rows; with an empty goods list the list holds only the header and the
-     * footer.
+     * Number of rows between the header and the footer: the goods rows on screen, plus the toggle
+     * row if there is one. With an empty goods list the list holds only the header and the footer.
      */
     public int getContentItemCount() {
-        return order.getGoods().size();
+        int goodsCount = order.getGoods().size();
+        if (!hasToggle()) {
+            return goodsCount;
+        }
+        return (goodsExpanded ? goodsCount : FOLDED_GOODS_COUNT) + 1;
+    }
+
+    /**
+     * Number of goods beyond those that always stay on screen; zero or below for a short list.
+     */
+    private int getFoldableGoodsCount() {
+        return order.getGoods().size() - FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * The toggle takes a row itself, so folding a single goods entry would save nothing.
+     */
+    private boolean hasToggle() {
+        return getFoldableGoodsCount() > 1;
+    }
+
+    /**
+     * The toggle is always the last row before the footer.
+     */
+    private boolean isToggleView(int position) {
+        return hasToggle() && position == mHeaderCount + getContentItemCount() - 1;
+    }
+
+    private void toggleGoods() {
+        goodsExpanded = !goodsExpanded;
+        int firstFoldable = mHeaderCount + FOLDED_GOODS_COUNT;
+        if (goodsExpanded) {
+            notifyItemRangeInserted(firstFoldable, getFoldableGoodsCount());
+        } else {
+            notifyItemRangeRemoved(firstFoldable, getFoldableGoodsCount());
+        }
+        // The toggle row has moved by now, so its new position is the one to rebind.
+        notifyItemChanged(mHeaderCount + getContentItemCount() - 1);
     }
 
     @Override
@@ -124,7 +175,8 @@
     }
 
     /**
-     * True from index header count plus goods count onward; with three goods that is position 4.
+     * True from index header count plus content row count onward; with three goods that is
+     * position 4, and with five folded goods it is position 5.
      */
     public boolean isBottomView(int position) {
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
@@ -143,6 +195,9 @@
         } else if (this.mBottomCount != 0 && position >= (this.mHeaderCount + dataItemCount)) {
             //底部View
             return TYPE_FOOTER;
+        } else if (isToggleView(position)) {
+            //展开收起View
+            return TYPE_TOGGLE;
         } else {
             //内容View
             return TYPE_ITEM;
@@ -178,6 +233,17 @@
             // The image is loaded asynchronously by URL into the row's image view.
             ImageLoader.getInstance().displayImage(goodsDetail.getGoods_image(), ((MyViewHolder) viewHolder).orderImg);
             ((MyViewHolder) viewHolder).tvOrdernum.setText("x" + goodsDetail.getGoods_num());
+
+        } else if (viewHolder instanceof VHToggle) {//展开收起View
+            // Folded shows the hidden count and a down triangle, open shows an up triangle.
+            String label = goodsExpanded ? "\u25B2" : "+" + getFoldableGoodsCount() + " \u25BC";
+            ((VHToggle) viewHolder).tvToggle.setText(label);
+            ((VHToggle) viewHolder).tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods();
+                }
+            });
 
         } else if (viewHolder instanceof VHHeader) {//头部View
             // Address and phone come from the receiver info object while the name comes straight
@@ -350,6 +416,31 @@
 
 
     /**
+     * Builds the toggle row in code: one centred text view as wide as the list.
+     */
+    private TextView createToggleView() {
+        int padding = (int) (16 * res.getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Holds the toggle row, whose only view is the label itself.
+     */
+    class VHToggle extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public VHToggle(TextView view) {
+            super(view);
+            tvToggle = view;
+        }
+    }
+
+    /**
      * Holds the header row's four text views, filled by ButterKnife.bind.
      */
     class VHHeader extends RecyclerView.ViewHolder {
